A validation step marks itself as modified whenever any of its values is set, even to the value it already holds. Toggling the apply flag and back, or handing back an untouched code hook, therefore causes a pointless repository write. There is also no way to abandon edits, because the earlier values are not kept. A step should count as modified only when its library reference, XML or apply flag really differs from what was last saved or loaded, and callers should be able to take back unsaved edits. Steps built as unsaved must stay modified until saved.

The modified state of a validation is a single boolean, `_dirty`. Each of the three setters stores its argument and then sets that boolean, with no look at the value that was there before. Only a successful save clears it. So the flag really answers the question "was a setter called", while `isDirty` and `save` treat it as the answer to "is there something to write".

The gap shows in small, ordinary sequences. Take a step whose apply flag is true, last saved at index 2. Calling `setApplyValidation(false)` and then `setApplyValidation(true)` leaves every value as it was, yet `isDirty` returns true and `save(2, false)` gets past its early return and goes on to the merge. The comment on `setValidationCodeHook` admits the same thing outright: the apply flag is always set there, so every call marks the validation dirty, even when the hook comes back unchanged.

The second half of the need has the same cause. Once `setXml` has run, the previous text is gone from the object. Whoever wants to abandon an edit has to remember the old library reference, XML and flag on their own, and even after putting them back the step still reports itself as modified, because putting them back goes through the same setters.

Both halves are solved by one thing: the object keeps the values it had when it was last in step with the repository. With that baseline, "modified" becomes a comparison, and taking back edits becomes a matter of copying the baseline over the current values. I add `revertChanges` for the latter. It returns true when it restored something and false when there was nothing to take back.

The smaller alternative is to have each setter compare its argument with the current value and raise the flag only on a difference. That handles a hook handed back untouched, but it fails on the toggle: false differs from true, and then true differs from false, so the flag ends up raised with nothing to write. It also gives no way back to the old values. Comparing against a saved baseline covers both cases, and the setters get simpler, since they only store.

One piece of information cannot come from a comparison. The public constructor takes a `dirty` argument, and I know that `UtTestImpl` passes true there when it builds steps from code hooks. Such a step has no saved counterpart, so its current values equal its baseline while it still needs writing. I keep that argument in `_builtDirty`, which makes `isDirty` return true on its own and is cleared only by a successful save.

Reverting such a step goes back to the values it was built with, which is the only sensible baseline it has. It stays dirty afterwards, because `revertChanges` does not touch `_builtDirty`. Clearing it there would be a real bug: the constructor has already recorded the index, so a later `save` at that same index would return early and the step would never reach the repository.

The import constructor is the opposite case. An imported step is not dirty today, and the saved index of -1 is what forces its first write. I keep exactly that: the constructor records the imported values as the baseline at its end, `isDirty` stays false, and the first `save` with a real index still goes through. Reverting an edit made right after import returns to the imported values and leaves the index alone, so the write is not lost.

Position is deliberately left out of `isDirty` and of reverting. The index is handed to `save` by the caller and compared there with `_savedIndexNo`, and that check stays as it is. If a step is edited, reverted and then saved at 3 when it was last written at 2, it is written because it moved. The forced save keeps working too, since `override` is still tested in the same condition.

The library reference needs some care, because it is an object and not a plain value. If the baseline held the same instance that `getLibraryRef` hands out, a caller who altered that instance and passed it back would be comparing it with itself, and the change would go unnoticed. So the baseline holds its own copy, built from the library id and name, and a revert hands out a fresh copy of that. I compare id and name directly and do not rely on `equals`, whose definition in `UtLibraryRef` still has to be checked. The reference is probably just a holder for those two values, which is worth confirming as well.

With XML the comparison is on the exact text. Suppose the saved text is `A`. After `setXml("B")` the step is dirty under both the present and the new behaviour. After a further `setXml("A")` it is still dirty at present, but clean with the baseline. If someone instead calls `revertChanges` after the first step, `getXml` gives `A` again and the call returns true; a second call returns false. A hook that produces differently formatted XML for the same meaning still counts as an edit, which costs a write at worst and never loses one.

In `save`, the baseline moves only where the index is already updated, after the merge has touched a row. If the merge raises or touches nothing, the baseline stays at the last stored values, so the step remains modified, a retry still writes, and a revert still leads back to what the repository holds. Moving it any earlier would hide a failed write.

For callers, the signatures of both constructors, the setters and `isDirty` are the same. What they notice is that `isDirty` now returns false after edits that cancel out, and that an unforced `save` at the same index then returns true without writing. A caller who altered the library reference in place without calling a setter now also sees the step as dirty, which errs on the side of writing. The runner only reads the apply flag, the id and the code hook, and those accessors return what they do today. The comments that describe the old flag need to follow, including the one saying that every hook assignment marks the step dirty.

Tests should pin down the toggle of the apply flag, setting equal XML, and replacing a library reference with another of the same id and name, all ending clean. They should check that a revert restores all three values together, including going from a library reference back to none. A step built with `dirty` true must stay dirty through an edit and a revert until it is saved. An imported step must report itself clean and still be written by its first save. Finally, a save that raises `ObjectUpdateException` must leave the step modified, with the earlier baseline still reachable.

@@ -39,7 +39,18 @@
      */
     private int _savedIndexNo;
     private UtTestImpl _testImpl;
-    private boolean _dirty = false;
+    /**
+     * True while a validation that was built as unsaved has not been saved yet. Edits do not set
+     * this; they are found by comparing the current values with the saved ones below.
+     */
+    private boolean _builtDirty = false;
+    /**
+     * Values as of the last successful save, or as built when there has been none. _savedLibRef
+     * is a copy of its own, so changes made to a reference that was handed out do not reach it.
+     */
+    private UtLibraryRef _savedLibRef;
+    private String _savedXml;
+    private boolean _savedApplyValidation;
     private boolean _applyValidation;
     
     
@@ -53,12 +64,13 @@
     _libRef      = libRef;
     _xml         = xml;
     _applyValidation         = applyValidation;
-    _dirty = dirty;
+    _builtDirty = dirty;
+    rememberSavedState();
     }
     
 	
 	/**
-	 * _dirty stays false here, so the -1 index is what makes the first save with a real index
+	 * The imported values count as clean, so the -1 index is what makes the first save with a real index
 	 * write. A lib_id attribute yields a library reference. Otherwise each nested validation
 	 * element with exactly one name child is loaded through the registry, and the last one loaded
 	 * supplies _xml. apply stays false when absent.
@@ -105,6 +117,7 @@
 				}
 			 }
 		}
+		rememberSavedState();
 	}
  
     
@@ -147,18 +160,80 @@
 
     
     public String getValidationId(){return _validationId;}
-    public boolean isDirty() {return _dirty;}
+    /**
+     * True when the library reference, the XML or the apply flag differs from what was last saved,
+     * or when the validation was built as unsaved and has not been saved since. Changing a value
+     * and setting it back leaves the validation clean. A new position is not counted here; save
+     * checks the index itself.
+     */
+    public boolean isDirty() {return _builtDirty || isEdited();}
     public UtTestImpl getTestImpl() {return _testImpl;}
     
-    public void setLibraryRef(UtLibraryRef ref) {_libRef = ref;_dirty=true;}
+    public void setLibraryRef(UtLibraryRef ref) {_libRef = ref;}
     public UtLibraryRef getLibraryRef() {return _libRef; }
     
-    public void setXml(String xml) {_xml = xml; _dirty=true;}
+    public void setXml(String xml) {_xml = xml;}
     public String getXml() { return _xml;}
     
     public boolean getApplyValidation() {return _applyValidation; }
-    public void setApplyValidation(boolean applyValidation) {_applyValidation = applyValidation; _dirty=true;}
+    public void setApplyValidation(boolean applyValidation) {_applyValidation = applyValidation;}
     public void setApplyValidation(int flag) {setApplyValidation(flag != 0); }
+
+    /**
+     * Takes back the edits made since the last successful save, or since the validation was built
+     * when there has been none. The library reference, XML and apply flag are restored together.
+     * A validation built as unsaved stays dirty, as it still has to be written.
+     * Returns false when there was nothing to take back.
+     */
+    public boolean revertChanges() {
+        if (!isEdited()) {
+            return false;
+        }
+        _libRef = copyLibraryRef(_savedLibRef);
+        _xml = _savedXml;
+        _applyValidation = _savedApplyValidation;
+        return true;
+    }
+
+    /**
+     * Compares the current values with the saved ones.
+     */
+    private boolean isEdited() {
+        return _applyValidation != _savedApplyValidation
+            || !sameValue(_xml, _savedXml)
+            || !sameLibraryRef(_libRef, _savedLibRef);
+    }
+
+    /**
+     * Makes the current values the ones that later edits are measured against.
+     */
+    private void rememberSavedState() {
+        _savedLibRef = copyLibraryRef(_libRef);
+        _savedXml = _xml;
+        _savedApplyValidation = _applyValidation;
+    }
+
+    private static UtLibraryRef copyLibraryRef(UtLibraryRef ref) {
+        if (ref == null) {
+            return null;
+        }
+        return new UtLibraryRef(ref.getLibId(), ref.getName());
+    }
+
+    /**
+     * Two references are the same when both library id and name match.
+     */
+    private static boolean sameLibraryRef(UtLibraryRef first, UtLibraryRef second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return sameValue(first.getLibId(), second.getLibId())
+            && sameValue(first.getName(), second.getName());
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
     
 
 	
@@ -181,8 +256,9 @@
     }
 
 	/**
-	 * The XML and library reference are copied only when they differ. setApplyValidation always
-	 * runs and sets _dirty, so every call marks this validation dirty.
+	 * The XML and library reference are copied only when they differ, the apply flag always.
+	 * A code hook that matches the saved values leaves no edit behind, so handing back an
+	 * untouched one does not make this validation dirty.
 	 */
 	public void setValidationCodeHook(IValidation codeHook) {
 		String _codeHookXml = getXml();
@@ -206,11 +282,12 @@
      * when saved at 2 and saved again at 2. Exactly one of LIB_VALIDATION_ID and VALIDATION
      * carries a value; the other gets NULL_VALUE. Returns false if the connection lock is refused.
      * A merge that touches no rows, or an SQLException, raises ObjectUpdateException. The index
-     * and dirty flag are updated only after success.
+     * and the saved values that edits are measured against are updated only after success, so a
+     * failed save leaves the validation dirty and its edits can still be reverted.
      */
     boolean save(int indexNo, boolean override) throws ObjectUpdateException  {
 		
-    	if (!override && !_dirty && (indexNo == _savedIndexNo)) return true;  //No save unless forced, modified or moved
+    	if (!override && !isDirty() && (indexNo == _savedIndexNo)) return true;  //No save unless forced, modified or moved
 
 		boolean success = false;
 		Map<String, Object> binds = new HashMap<String, Object>();
@@ -242,7 +319,8 @@
 				}
 				success = (upd > 0);
 				_savedIndexNo = indexNo;
-				_dirty = false;
+				_builtDirty = false;
+				rememberSavedState();
 			} catch (SQLException e) {
 	            Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getLocalizedMessage(),e);
 	            throw new ObjectUpdateException(e);
